The two replace methods, addFragmentWithTag and addFragmentToBackStackWithTag each carry their own copy of the same fragment transaction. The rules that matter (skip a finishing activity, target the container view, show the fragment, commit allowing state loss) hold only because four copies happen to agree, and the explanations are scattered among them. Please rework this so those rules are written once and every variant follows them. What differs between variants should be easy to read. Public signatures and everything callers see today, including tags, back stack behaviour and the silent skip, must stay exactly as they are.

Four methods here build a transaction from scratch: replaceFragmentWithArgs, replaceFragmentWithArgsAndTag, addFragmentWithTag and addFragmentToBackStackWithTag. Each one checks activity.isFinishing(), begins a transaction, looks up the container through ViewIds.CONTAINER, places the fragment, shows it and calls commitAllowingStateLoss. The real differences are tiny: replace or add, a tag or none, and one extra addToBackStack(null) call. Everything else is repetition, and a reader has to compare the bodies line by line to find that out.

The cost lies in the rules more than in the line count. The header comment promises that every transaction is skipped on a finishing activity, shows the fragment and may lose state. Today that promise is kept by four separate pieces of code. If someone later changes the commit call or the finishing check in three of them, the comment becomes false and nothing in the compiler objects. The explanations are spread in the same way: the warning about a layout without the container view sits only in replaceFragmentWithArgs, although all four lookups fail identically.

So I want one private method, placeInContainer, that owns the transaction from the finishing check to the commit, with the four public methods reduced to saying which placement they want. The argument-taking replace methods still call setArguments themselves before anything else. That order matters to me: today the arguments are set even when the activity is finishing and the placement is skipped, and a caller holding the fragment could read them back. Moving that call behind the finishing check would be a quiet change in behaviour that nobody asked for.

For the variation I considered two boolean parameters, one for replace and one for the back stack. Calls ending in false, true are hard to read at the call site, and they also allow a fourth combination, replace with a back stack entry, which no public method offers. A small private enum, Placement, with ADD, ADD_TO_BACK_STACK and REPLACE names exactly the three behaviours that exist. Being private, it adds nothing to the surface that other classes can depend on.

Another route is suggested by the class itself, since its header already describes variants that delegate to a sibling. replaceFragmentWithArgs could call replaceFragmentWithArgsAndTag with a null tag, and that would remove one copy. It would still leave three transactions, with add and replace unable to share anything, so the central rules would remain in several places. I would rather have every body end in the same private method.

One call does change shape. replaceFragmentWithArgs uses the two-argument replace today, while the shared method always uses the three-argument form. On the platform's FragmentTransaction, the two-argument replace is documented as the three-argument one with a null tag, so the result is the same. Take an activity that is not finishing and an untagged replacement: the present lines run replace(id, fragment), show and commit, and the new lines run replace(id, fragment, null), show and commit. In both cases the previous occupants of the container go and the new fragment has no tag.

A second example is addFragmentToBackStackWithTag with the tag "login". Now it runs add(id, fragment, "login"), show, addToBackStack(null) and the commit. Afterwards, placeInContainer receives ADD_TO_BACK_STACK, takes the add branch because the placement is not REPLACE, shows the fragment, and then meets the back stack condition and records the same unnamed entry. With plain ADD that condition is false, so addFragmentWithTag still leaves no entry for Back to undo. If the activity is finishing, both return before beginTransaction, as they do now.

The missing container case deserves care because it throws. Today the lookup happens after beginTransaction and before anything is committed, and a null view gives a NullPointerException at getId. I keep the lookup at that same point in the shared method, so the exception still surfaces to the caller and still leaves nothing committed. Turning it into a silent return would hide a layout mistake, and it would be a different behaviour, so it stays out of this work. The comment explaining it moves along with the lookup and now covers every variant.

Callers need no attention. AuthActivity goes through the argument-taking methods, both add and replace, and all of those keep their names, parameters and void return. The header comment does have to change, because it says some variants run their own transaction, which stops being true. It should name placeInContainer as the one place where a transaction is built, while the part about state loss remains accurate.

Tests should pin the sequence of calls on the transaction for each of the four methods: the operation used, the tag passed, show, whether addToBackStack(null) occurs, and commitAllowingStateLoss as the ending. A null tag for replaceFragmentWithArgs is worth asserting on its own, since that is the only call whose form changes. A finishing activity should yield no transaction at all, while the fragment given to a replace method still carries its arguments. Finally, a layout lacking the container should keep throwing, for an add as well as for a replace.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that place fragments in the activity view whose id is ViewIds.CONTAINER. The
- * WithArgs variants set arguments first, then run their own transaction or delegate to
- * addFragmentWithTag or addFragmentToBackStackWithTag. Every transaction is skipped when the
+ * WithArgs variants set arguments first. Every add and replace variant ends in placeInContainer,
+ * the one place that builds a transaction. That transaction is skipped when the
  * activity is finishing, shows the fragment, and commits with commitAllowingStateLoss, so it may
  * run after state was saved, and the change may then be lost if the activity is recreated.
  */
@@ -15,6 +15,9 @@
 import com.pridalio.android.paycoid.ViewIds;
 
 public class FragmentUtils {
+
+    /** How a fragment enters the container; only placeInContainer interprets it. */
+    private enum Placement { ADD, ADD_TO_BACK_STACK, REPLACE }
 
     public static  Activity getActivityOf(Fragment fragment) {
         return fragment.getActivity();
@@ -45,26 +48,12 @@
 
     public static void replaceFragmentWithArgs(Activity activity, Fragment fragment, Bundle args) {
         fragment.setArguments(args);
-        if(activity.isFinishing()) return;
-
-        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-        // The view lookup returns the container id again; a layout without that view makes
-        // findViewById return null and getId throw NullPointerException.
-        fragmentTransaction.replace(activity.findViewById(ViewIds.CONTAINER).getId(), fragment);
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        placeInContainer(activity, fragment, null, Placement.REPLACE);
     }
 
     public static void replaceFragmentWithArgsAndTag(Activity activity, Fragment fragment, Bundle args, String tag) {
         fragment.setArguments(args);
-        if(activity.isFinishing()) return;
-
-        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-        // replace removes the fragments already in the container; the tag allows a later
-        // findFragmentByTag lookup.
-        fragmentTransaction.replace(activity.findViewById(ViewIds.CONTAINER).getId(), fragment, tag);
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        placeInContainer(activity, fragment, tag, Placement.REPLACE);
     }
 
     public static void addFragmentWithArgsAndTag(Activity activity, Fragment fragment, Bundle args, String tag) {
@@ -73,24 +62,36 @@
     }
 
     public static void addFragmentWithTag(Activity activity, Fragment fragment, String tag) {
+        placeInContainer(activity, fragment, tag, Placement.ADD);
+    }
+
+    public static void addFragmentToBackStackWithTag(Activity activity, Fragment fragment, String tag) {
+        placeInContainer(activity, fragment, tag, Placement.ADD_TO_BACK_STACK);
+    }
+
+    /**
+     * Runs the transaction shared by all add and replace variants. The tag may be null; a
+     * non-null tag allows a later findFragmentByTag lookup.
+     */
+    private static void placeInContainer(Activity activity, Fragment fragment, String tag, Placement placement) {
         if(activity.isFinishing()) return;
 
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-        // add stacks the fragment on top of those already in the container instead of removing
-        // them.
-        fragmentTransaction.add(activity.findViewById(ViewIds.CONTAINER).getId(), fragment, tag);
+        // The view lookup returns the container id again; a layout without that view makes
+        // findViewById return null and getId throw NullPointerException.
+        int containerId = activity.findViewById(ViewIds.CONTAINER).getId();
+        if(placement == Placement.REPLACE) {
+            // replace removes the fragments already in the container.
+            fragmentTransaction.replace(containerId, fragment, tag);
+        } else {
+            // add stacks the fragment on top of those already in the container.
+            fragmentTransaction.add(containerId, fragment, tag);
+        }
         fragmentTransaction.show(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    public static void addFragmentToBackStackWithTag(Activity activity, Fragment fragment, String tag) {
-        if(activity.isFinishing()) return;
-
-        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-        fragmentTransaction.add(activity.findViewById(ViewIds.CONTAINER).getId(), fragment, tag);
-        fragmentTransaction.show(fragment);
-        // The unnamed back stack entry lets Back undo this add.
-        fragmentTransaction.addToBackStack(null);
+        if(placement == Placement.ADD_TO_BACK_STACK) {
+            // The unnamed back stack entry lets Back undo this add.
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
